The operations fixture can only create one organisation, and every vehicle it inserts belongs to it. Tests of organisation-scoped lists can't check that rows of a sub-organisation are included, or kept apart. Tests need a child organisation under the test organisation and a way to put vehicles in it.

Today org() inserts a single sys_organization row under parent '1', with id_path "#1#" + org + "#" and org_level 2. vehicle(n, online) always writes that org into both tb_vehicle.org_id and tb_terminal.org_id. Filters such as like.idPath, which the fence notice test passes with org, depend on the id_path chain. With one organisation, a test can't build a hierarchy, so nothing checks that a descendant's rows match the parent's id_path filter.

I add a second prefixed id next to org, the field childOrg = p + "corg". I also add a childOrg() method that inserts it with parent_id org, org_level 3, and id_path "#1#" + org + "#" + childOrg + "#". This follows the existing habit of a field and a method sharing a name, as org does. vehicle gains a three-argument form that takes the organisation id. The existing two-argument form delegates with org, so current calls like vehicle(1, true) and vehicle(2, false) insert exactly the same rows. I prefer this over making vehicle always follow some flag, because a test can then mix vehicles of both organisations freely.

Cleanup needs no change. The child id starts with p, so the sys_organization delete with LIKE p% removes it, and the vehicle, terminal and link rows keep their p-prefixed ids whatever organisation they belong to. childOrg() assumes org() has already run. The parent row should exist for tree lookups, but the insert itself does not check it. The child id must not contain the parent id as a substring. Otherwise a LIKE search for the parent would match the child too. With p = "opab12cd34", org is "opab12cd34org" and childOrg is "opab12cd34corg". The 'c' right after the prefix keeps them apart, while the child's id_path "#1#opab12cd34org#opab12cd34corg#" still contains the parent id.

For example, vehicle(3, true) still yields id opab12cd34v3 with org_id opab12cd34org. vehicle(3, true, childOrg) yields the same ids with org_id opab12cd34corg. A test can then check that a like.idPath org page counts both vehicles, and that a like.idPath childOrg page counts only the child's.

@@ -43,6 +43,8 @@
      */
     protected final String p = "op" + UUID.randomUUID().toString().substring(0, 8);
     protected final String org = p + "org";
+    /** a sub-organisation of org; the "c" keeps org from being a substring of it */
+    protected final String childOrg = p + "corg";
     protected final String channel = p + "ch";
     protected final String user = p + "u";
     protected final String userPhone = p + "ph";
@@ -75,11 +77,23 @@
         jdbc.update("INSERT INTO tr_user_organization (id, sys_user_id, sys_organization_id) VALUES (?, ?, ?)", user, user, org);
     }
 
+    /** the sub-organisation childOrg one level below org(), which must be inserted first */
+    protected void childOrg() {
+        // Its id_path lists '1', the parent org and itself, so like.idPath filters on org match it.
+        jdbc.update("INSERT INTO sys_organization (id, name, parent_id, id_path, org_level, enable_flag) VALUES (?, ?, ?, ?, 3, '1')",
+                childOrg, childOrg, org, "#1#" + org + "#" + childOrg + "#");
+    }
+
     /** vehicle n of the organisation: id p+"v"+n, vin p+"VIN"+n, terminal did p+"D"+n */
     protected void vehicle(int n, boolean online) {
+        vehicle(n, online, org);
+    }
+
+    /** vehicle n as above, with the vehicle and its terminal belonging to orgId */
+    protected void vehicle(int n, boolean online, String orgId) {
         jdbc.update("INSERT INTO tb_vehicle (id, vin, vehicle_number, org_id, enable_flag) VALUES (?, ?, ?, ?, '1')",
-                p + "v" + n, p + "VIN" + n, p + "N" + n, org);
-        jdbc.update("INSERT INTO tb_terminal (id, did, org_id, ter_type, enable_flag) VALUES (?, ?, ?, '1', '1')", p + "t" + n, p + "D" + n, org);
+                p + "v" + n, p + "VIN" + n, p + "N" + n, orgId);
+        jdbc.update("INSERT INTO tb_terminal (id, did, org_id, ter_type, enable_flag) VALUES (?, ?, ?, '1', '1')", p + "t" + n, p + "D" + n, orgId);
         jdbc.update("INSERT INTO tr_vehicle_terminal (id, vehicle_id, terminal_id) VALUES (?, ?, ?)", p + "vt" + n, p + "v" + n, p + "t" + n);
         // Device state is keyed by the terminal's did; online is stored as 1 or 0.
         jdbc.update("INSERT INTO bd_device_state (did, online) VALUES (?, ?)", p + "D" + n, online ? 1 : 0);
